The tuple tests compare results only by equality, and the number fixtures hold nothing but Int parts. A map, append, insert or set whose result type is too wide, such as Any in one slot, would still pass, and so would a four- to six-value factory with the same fault. Users would then lose the part's type and need casts.

Make the tests fail when any of these operations, at any size and position now tested, returns a tuple whose static part types are not exact. Keep every existing check, including the one that receivers stay unchanged.

The tests judge every derived tuple by data-class equality. That proves which value sits in which slot, but it says nothing about the static type the caller gets back. For a library of generic tuples the static type is half of the product, because a result typed with Any in one slot forces the user to cast.

The cause is how assertEquals works. It has a single type parameter for both arguments, and when nobody states it, the compiler picks a type that both sides fit. The expected side is itself a generic Tuple call, so its type can widen to match whatever the operation returns. A poor signature is therefore absorbed silently.

Take the existing check that t5.set5("x") equals Tuple(1, 2, 3, 4, "x"). Suppose set5 declares Any for the last slot of its result. The value is still (1, 2, 3, 4, "x"), the inferred type becomes a Tuple5 with Any at the end, and the assertion passes. When the new check assertEquals<Tuple5<String, Int, Char, Long, Boolean>> is applied to mixed5.set5(true), a result with Any in the fifth slot does not conform to the named type, and the test source does not compile.

The fixtures add to the weakness. Each tN holds only Int, so if a signature swaps the types of two untouched slots, the result type is the same as before. Naming the result type over those fixtures would catch a widening but not a swap. I therefore want a second family in which every slot has a type of its own.

The mixed fixtures hold the first N of "a", 2, 'c', 4L and 5.0, which gives String, Int, Char, Long and Double. These are the values the factory test already uses for its larger tuples. The type left over is Boolean, so true serves as the appended sixth part, as the inserted value and as the replacement in set. A Boolean in the result type can then only come from the operation itself.

I name the type as an explicit type argument of assertEquals. The factory test already pins Pair and Triple through declared local variables, and I follow that form for the four-, five- and six-value factories, since they sit right beside those two. For the many derived tuples, a separate variable per case would double the line count without checking more, and the type argument has the same effect at compile time.

A runtime check is not a real alternative. Type arguments are erased on the JVM, so an instance test can confirm that something is a Pair but not that it is a Pair<Boolean, Int>. Only the compiler can see the fault, so the compiler has to be the one that reports it. The price is that one wrong signature stops the whole test source from compiling, which the existing declared Pair and Triple already accept.

Pair shows why this matters in practice. Its type parameters are covariant, so a set1 that reused the receiver's own first type parameter for the new value would still accept a Boolean on a Pair<String, Int>. The compiler would settle on a common supertype of String and Boolean for that slot. The value (true, 2) would compare equal, but the result is not a Pair<Boolean, Int>, so the typed assertion on mixed2.set1(true) rejects it.

For map, the type of the part given to the function matters as well as the type of the result. I use five lambdas with declared parameter types, from is1 for String to is5 for Double, each comparing its part with the value that belongs in that slot. If map3 offered its function an Any, is3 would not be accepted, because it takes a Char. If it handed over the wrong value, the slot would hold false instead of true. For example, mixed3.map3(is3) must give ("a", 2, true) typed as Triple<String, Int, Boolean>.

The call counter in the map test needs care. The assertion that calls is 15 covers the function f alone, and the comment above it explains that sum. The new lambdas do not touch calls, and I place their cases after that assertion, so both the number and its comment remain true.

Append has a useful property: on these fixtures the result depends only on its size, not on where the append started. Appending 'c' and 4L to mixed2 and appending 4L to mixed3 must both equal mixed4. I can therefore compare a typed list of all the ways to reach a size with a list that repeats the expected tuple. List is covariant, but its element type is named exactly, so one widened append still breaks compilation, and a wrong value shows up at its index. The lists have two, three, four and five entries for sizes three to six, and size two has only one route.

Insert and set need one assertion per slot, because the result type changes with the position. Inserting true at position 2 of mixed4 must give Tuple5<String, Boolean, Int, Char, Long>, which also proves that the types of the later parts shift along with their values. Setting position 2 of the same fixture must give Tuple4<String, Boolean, Char, Long>, where only one type changes and the size stays.

The receivers check has to grow too, since the new cases run on new receivers. Without that, the promise that every call leaves its receiver alone would hold only for the number fixtures. I add a second list comparison inside assertReceiversUnchanged, so the tests that already end with it cover both families. Its comment speaks of all five fixtures, which would become wrong, so it has to say that there is one assertion per family. The opening comment should also say why the types are named, or a later reader may take the type arguments for noise and drop them.

I expect the library's signatures to be exact already, because a test name such as setsOnePartAndMayChangeItsType states that intention, but I have to confirm it by compiling the tests. If one of them turns out to be wider than it should be, the right response is to correct that signature and not to relax the type named here. None of the present assertions is dropped or weakened, and nothing changes for users of the library.

@@ -3,7 +3,8 @@
  * classes, relying on data-class equality. The two- and three-value factories yield Pair and
  * Triple, so those appear where a Tuple2 or Tuple3 might be expected. Each test that derives new
  * tuples ends with assertReceiversUnchanged, showing that map, append, insert and set return fresh
- * values and leave the fixtures alone.
+ * values and leave the fixtures alone. Equality does not see static types, so those tests also run
+ * on fixtures of mixed types and name the exact result type in the assertion.
  */
 package tech.callabex.tuples
 
@@ -25,11 +26,25 @@
   private val t4 = Tuple(1, 2, 3, 4)
   private val t5 = Tuple(1, 2, 3, 4, 5)
 
+  /**
+   * Fixture mixedN holds the first N of "a", 2, 'c', 4L and 5.0, so each slot has a type of its own.
+   * Checks on these name the type argument of assertEquals: left to inference, it settles on any type
+   * both sides fit, and a result widened to Any would go unnoticed.
+   */
+  private val mixed1 = Tuple("a")
+  private val mixed2 = Tuple("a", 2)
+  private val mixed3 = Tuple("a", 2, 'c')
+  private val mixed4 = Tuple("a", 2, 'c', 4L)
+  private val mixed5 = Tuple("a", 2, 'c', 4L, 5.0)
+
   /** Receivers are left as they were by every call. */
   private fun assertReceiversUnchanged() {
-    // Comparing two lists lets one assertion cover all five fixtures at once.
+    // Comparing two lists lets one assertion cover all five fixtures of a family at once.
     assertEquals(listOf(Tuple1(1), Pair(1, 2), Triple(1, 2, 3), Tuple4(1, 2, 3, 4), Tuple5(1, 2, 3, 4, 5)),
         listOf(t1, t2, t3, t4, t5))
+    assertEquals(listOf(Tuple1("a"), Pair("a", 2), Triple("a", 2, 'c'), Tuple4("a", 2, 'c', 4L),
+        Tuple5("a", 2, 'c', 4L, 5.0)),
+        listOf(mixed1, mixed2, mixed3, mixed4, mixed5))
   }
 
   @Test
@@ -41,9 +56,12 @@
     assertEquals(Pair("a", 2), pair)
     val triple: Triple<String, Int, Char> = Tuple("a", 2, 'c')
     assertEquals(Triple("a", 2, 'c'), triple)
-    assertEquals(Tuple4("a", 2, 'c', 4L), Tuple("a", 2, 'c', 4L))
-    assertEquals(Tuple5("a", 2, 'c', 4L, 5.0), Tuple("a", 2, 'c', 4L, 5.0))
-    assertEquals(Tuple6("a", 2, 'c', 4L, 5.0, true), Tuple("a", 2, 'c', 4L, 5.0, true))
+    val four: Tuple4<String, Int, Char, Long> = Tuple("a", 2, 'c', 4L)
+    assertEquals(Tuple4("a", 2, 'c', 4L), four)
+    val five: Tuple5<String, Int, Char, Long, Double> = Tuple("a", 2, 'c', 4L, 5.0)
+    assertEquals(Tuple5("a", 2, 'c', 4L, 5.0), five)
+    val six: Tuple6<String, Int, Char, Long, Double, Boolean> = Tuple("a", 2, 'c', 4L, 5.0, true)
+    assertEquals(Tuple6("a", 2, 'c', 4L, 5.0, true), six)
   }
 
   @Test
@@ -83,6 +101,28 @@
     // The calls above number 1 + 2 + 3 + 4 + 5 = 15, so any skipped or repeated invocation changes
     // this count.
     assertEquals(15, calls)
+    // isK accepts only the type of slot K and is true only for its value, so it checks the part
+    // handed over as well as the result.
+    val is1 = { part: String -> part == "a" }
+    val is2 = { part: Int -> part == 2 }
+    val is3 = { part: Char -> part == 'c' }
+    val is4 = { part: Long -> part == 4L }
+    val is5 = { part: Double -> part == 5.0 }
+    assertEquals<Tuple1<Boolean>>(Tuple(true), mixed1.map1(is1))
+    assertEquals<Pair<Boolean, Int>>(Tuple(true, 2), mixed2.map1(is1))
+    assertEquals<Pair<String, Boolean>>(Tuple("a", true), mixed2.map2(is2))
+    assertEquals<Triple<Boolean, Int, Char>>(Tuple(true, 2, 'c'), mixed3.map1(is1))
+    assertEquals<Triple<String, Boolean, Char>>(Tuple("a", true, 'c'), mixed3.map2(is2))
+    assertEquals<Triple<String, Int, Boolean>>(Tuple("a", 2, true), mixed3.map3(is3))
+    assertEquals<Tuple4<Boolean, Int, Char, Long>>(Tuple(true, 2, 'c', 4L), mixed4.map1(is1))
+    assertEquals<Tuple4<String, Boolean, Char, Long>>(Tuple("a", true, 'c', 4L), mixed4.map2(is2))
+    assertEquals<Tuple4<String, Int, Boolean, Long>>(Tuple("a", 2, true, 4L), mixed4.map3(is3))
+    assertEquals<Tuple4<String, Int, Char, Boolean>>(Tuple("a", 2, 'c', true), mixed4.map4(is4))
+    assertEquals<Tuple5<Boolean, Int, Char, Long, Double>>(Tuple(true, 2, 'c', 4L, 5.0), mixed5.map1(is1))
+    assertEquals<Tuple5<String, Boolean, Char, Long, Double>>(Tuple("a", true, 'c', 4L, 5.0), mixed5.map2(is2))
+    assertEquals<Tuple5<String, Int, Boolean, Long, Double>>(Tuple("a", 2, true, 4L, 5.0), mixed5.map3(is3))
+    assertEquals<Tuple5<String, Int, Char, Boolean, Double>>(Tuple("a", 2, 'c', true, 5.0), mixed5.map4(is4))
+    assertEquals<Tuple5<String, Int, Char, Long, Boolean>>(Tuple("a", 2, 'c', 4L, true), mixed5.map5(is5))
     assertReceiversUnchanged()
   }
 
@@ -105,6 +145,20 @@
     assertEquals(Tuple(1, 2, 3, 4, 5), t4.append(5))
     assertEquals(Tuple(1, 2, 3, 4, 5, 6), t4.append(5, 6))
     assertEquals(Tuple(1, 2, 3, 4, 5, 6), t5.append(6))
+    // On the mixed fixtures the result depends only on its size, so one typed list covers every way
+    // to reach that size.
+    assertEquals<Pair<String, Int>>(mixed2, mixed1.append(2))
+    assertEquals<List<Triple<String, Int, Char>>>(List(2) { mixed3 },
+        listOf(mixed1.append(2, 'c'), mixed2.append('c')))
+    assertEquals<List<Tuple4<String, Int, Char, Long>>>(List(3) { mixed4 },
+        listOf(mixed1.append(2, 'c', 4L), mixed2.append('c', 4L), mixed3.append(4L)))
+    assertEquals<List<Tuple5<String, Int, Char, Long, Double>>>(List(4) { mixed5 },
+        listOf(mixed1.append(2, 'c', 4L, 5.0), mixed2.append('c', 4L, 5.0), mixed3.append(4L, 5.0),
+            mixed4.append(5.0)))
+    val six = Tuple("a", 2, 'c', 4L, 5.0, true)
+    assertEquals<List<Tuple6<String, Int, Char, Long, Double, Boolean>>>(List(5) { six },
+        listOf(mixed1.append(2, 'c', 4L, 5.0, true), mixed2.append('c', 4L, 5.0, true),
+            mixed3.append(4L, 5.0, true), mixed4.append(5.0, true), mixed5.append(true)))
     assertReceiversUnchanged()
   }
 
@@ -127,6 +181,31 @@
     assertEquals(Tuple(1, 2, "x", 3, 4, 5), t5.insert3("x"))
     assertEquals(Tuple(1, 2, 3, "x", 4, 5), t5.insert4("x"))
     assertEquals(Tuple(1, 2, 3, 4, "x", 5), t5.insert5("x"))
+    // No mixed fixture holds a Boolean, so the named types show that part types shift with the parts.
+    assertEquals<Pair<Boolean, String>>(Tuple(true, "a"), mixed1.insert1(true))
+    assertEquals<Triple<Boolean, String, Int>>(Tuple(true, "a", 2), mixed2.insert1(true))
+    assertEquals<Triple<String, Boolean, Int>>(Tuple("a", true, 2), mixed2.insert2(true))
+    assertEquals<Tuple4<Boolean, String, Int, Char>>(Tuple(true, "a", 2, 'c'), mixed3.insert1(true))
+    assertEquals<Tuple4<String, Boolean, Int, Char>>(Tuple("a", true, 2, 'c'), mixed3.insert2(true))
+    assertEquals<Tuple4<String, Int, Boolean, Char>>(Tuple("a", 2, true, 'c'), mixed3.insert3(true))
+    assertEquals<Tuple5<Boolean, String, Int, Char, Long>>(
+        Tuple(true, "a", 2, 'c', 4L), mixed4.insert1(true))
+    assertEquals<Tuple5<String, Boolean, Int, Char, Long>>(
+        Tuple("a", true, 2, 'c', 4L), mixed4.insert2(true))
+    assertEquals<Tuple5<String, Int, Boolean, Char, Long>>(
+        Tuple("a", 2, true, 'c', 4L), mixed4.insert3(true))
+    assertEquals<Tuple5<String, Int, Char, Boolean, Long>>(
+        Tuple("a", 2, 'c', true, 4L), mixed4.insert4(true))
+    assertEquals<Tuple6<Boolean, String, Int, Char, Long, Double>>(
+        Tuple(true, "a", 2, 'c', 4L, 5.0), mixed5.insert1(true))
+    assertEquals<Tuple6<String, Boolean, Int, Char, Long, Double>>(
+        Tuple("a", true, 2, 'c', 4L, 5.0), mixed5.insert2(true))
+    assertEquals<Tuple6<String, Int, Boolean, Char, Long, Double>>(
+        Tuple("a", 2, true, 'c', 4L, 5.0), mixed5.insert3(true))
+    assertEquals<Tuple6<String, Int, Char, Boolean, Long, Double>>(
+        Tuple("a", 2, 'c', true, 4L, 5.0), mixed5.insert4(true))
+    assertEquals<Tuple6<String, Int, Char, Long, Boolean, Double>>(
+        Tuple("a", 2, 'c', 4L, true, 5.0), mixed5.insert5(true))
     assertReceiversUnchanged()
   }
 
@@ -148,6 +227,22 @@
     assertEquals(Tuple(1, 2, "x", 4, 5), t5.set3("x"))
     assertEquals(Tuple(1, 2, 3, "x", 5), t5.set4("x"))
     assertEquals(Tuple(1, 2, 3, 4, "x"), t5.set5("x"))
+    // Only the type of the replaced part becomes Boolean; the others keep theirs.
+    assertEquals<Tuple1<Boolean>>(Tuple(true), mixed1.set1(true))
+    assertEquals<Pair<Boolean, Int>>(Tuple(true, 2), mixed2.set1(true))
+    assertEquals<Pair<String, Boolean>>(Tuple("a", true), mixed2.set2(true))
+    assertEquals<Triple<Boolean, Int, Char>>(Tuple(true, 2, 'c'), mixed3.set1(true))
+    assertEquals<Triple<String, Boolean, Char>>(Tuple("a", true, 'c'), mixed3.set2(true))
+    assertEquals<Triple<String, Int, Boolean>>(Tuple("a", 2, true), mixed3.set3(true))
+    assertEquals<Tuple4<Boolean, Int, Char, Long>>(Tuple(true, 2, 'c', 4L), mixed4.set1(true))
+    assertEquals<Tuple4<String, Boolean, Char, Long>>(Tuple("a", true, 'c', 4L), mixed4.set2(true))
+    assertEquals<Tuple4<String, Int, Boolean, Long>>(Tuple("a", 2, true, 4L), mixed4.set3(true))
+    assertEquals<Tuple4<String, Int, Char, Boolean>>(Tuple("a", 2, 'c', true), mixed4.set4(true))
+    assertEquals<Tuple5<Boolean, Int, Char, Long, Double>>(Tuple(true, 2, 'c', 4L, 5.0), mixed5.set1(true))
+    assertEquals<Tuple5<String, Boolean, Char, Long, Double>>(Tuple("a", true, 'c', 4L, 5.0), mixed5.set2(true))
+    assertEquals<Tuple5<String, Int, Boolean, Long, Double>>(Tuple("a", 2, true, 4L, 5.0), mixed5.set3(true))
+    assertEquals<Tuple5<String, Int, Char, Boolean, Double>>(Tuple("a", 2, 'c', true, 5.0), mixed5.set4(true))
+    assertEquals<Tuple5<String, Int, Char, Long, Boolean>>(Tuple("a", 2, 'c', 4L, true), mixed5.set5(true))
     assertReceiversUnchanged()
   }
 }
